The parent statistics and evaluation queries put the caller's begin and end times, and the behavior id, into the request URL as raw text. A value holding a space, '&', '#' or a non-ASCII character yields a malformed URL or a split query string, so the server may get the wrong range or none at all. These values should reach the server exactly as the caller passed them.

Today getClassStatistic and getStudentStatistic hand beginTime and endTime straight to String.format, next to user.Token and user.Id. getEvaluateById does the same with behaviorId, startTime and endTime. Nothing escapes them. Date-time strings usually hold a space and colons, as in "2015-03-01 08:00". A raw space in a query string is not a valid URL character, and the HTTP layer may reject it or cut the URL at that point. A value holding '&' or '#' is worse: it quietly splits the parameter or drops the rest of the query, so the server filters on a different range than the caller asked for. The callers pass start and end times they build themselves, and a behavior id made by concatenating a number with "". The id is harmless today, but the time strings are probably full date-times.

The right fix is to percent-encode each caller-supplied value before it goes into the template. I use a small private helper around java.net.URLEncoder with UTF-8. I leave the URL templates in UrlConsts alone, because their literal separators must stay unescaped. Encoding the whole formatted URL would break those separators, so that is not an option. I also leave user.Token and user.Id alone. The id is numeric. The token's format belongs to the server's protocol, and changing how it is sent is outside this task. pageIndex and the page size are numbers, so they need nothing.

Two edge cases matter. First, null. URLEncoder.encode throws on null, while String.format currently writes the text "null". To keep that behaviour, the helper returns null for null input. Second, UnsupportedEncodingException is a checked exception. UTF-8 is always present, so the helper catches it and returns the value unchanged rather than forcing callers to deal with it. The empty string encodes to the empty string, so a call with two empty times still produces the same URL as before. The studentId and classId suffixes in getEvaluateById are untouched, and so is their "> 0" rule. The comment above the format call needs a word saying that the string values are now encoded. The file needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here is an example. With beginTime "2015-03-01 08:00", the URL today carries "2015-03-01 08:00" verbatim, space and colon included. After the change it carries "2015-03-01+08%3A00", which a server decodes back to the original. URLEncoder writes a space as '+', and query-string parsers treat '+' as a space. A behaviorId of "7" stays "7". A test should assert the space-and-colon case above for getStudentStatistic. It should also check that a behaviorId containing '&' reaches the URL as "%26" and does not start a new parameter, and that empty times leave the URL unchanged.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.norrozo.mircocomment.MyApplication;
 import cn.norrozo.mircocomment.activity.auth.Login;
@@ -75,7 +78,7 @@
      */
     public void getClassStatistic(String beginTime, String endTime) {
         get(String.format(UrlConsts.PARENT_GET_CLASS_STATICTIS, user.Token,
-                String.valueOf(user.Id), beginTime, endTime),
+                String.valueOf(user.Id), encodeParam(beginTime), encodeParam(endTime)),
                  Behavior.BehaviorResult.class, callBack);
 
     }
@@ -91,7 +94,7 @@
     public void getStudentStatistic(String beginTime, String endTime) {
         get(
                 String.format(UrlConsts.PARENT_GET_STUDENT_STATISTIC, user.Token,
-                        String.valueOf(user.Id), beginTime, endTime),
+                        String.valueOf(user.Id), encodeParam(beginTime), encodeParam(endTime)),
                  Behavior.BehaviorResult.class, callBack);
     }
 
@@ -99,8 +102,10 @@
             String behaviorId, String startTime, String endTime, int pageIndex) {
         // Fills the token, behaviorId, time range, page size from
         // ConstsUtils.Statistical.PAGE_SIZE and pageIndex into the template, in that order.
+        // behaviorId and the time range are percent-encoded first.
         String url = String.format(UrlConsts.GET_PARENT_EVALUATE, user.Token,
-                behaviorId, startTime, endTime, ConstsUtils.Statistical.PAGE_SIZE + "", pageIndex + "");
+                encodeParam(behaviorId), encodeParam(startTime), encodeParam(endTime),
+                ConstsUtils.Statistical.PAGE_SIZE + "", pageIndex + "");
         // The student and class filters are appended only when their id is positive, so 0 omits
         // the filter; for studentId 12 and classId 0, only &studentId=12 is added.
         if (studentId > 0) {
@@ -112,4 +117,19 @@
         get(url, Behavior.BehaviorsResult.class,
                 callBack);
     }
+
+    /**
+     * Percent-encodes a caller-supplied value for use in a query string. A null value is
+     * returned unchanged so that String.format still writes it as before.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
